When one owner's entries are handed to another, the open screens are never told, so they can keep showing entries under the old owner. Callers should be able to ask for that announcement, as they can when deleting an entry. Existing callers must stay quiet.

`moveEntries` gives each entry of `from` the uuid of `to`, marks it changed and saves it, and then simply returns. Its neighbour `deleteEntry` takes a `notify` argument and, when that is true, broadcasts the data-changed intent; `saveOverrideWorkTime` does the same. A bulk move alters at least as much of what a screen displays, yet it offers no such choice, so a caller who wants a refresh has to build and send the intent itself.

I follow the convention already here and add a `notify` argument in an overload. The two-argument form stays and passes false, so whoever calls it today still gets a silent move. Making it broadcast unconditionally would be shorter, but a caller that moves entries as one step of a larger operation probably does not want screens reloading halfway through. The broadcast expression would then appear a third time, so I put it in one private helper and let the two existing places use it; their conditions and the intent stay as they are.

The announcement belongs after the loop, not inside it. With three entries under `from`, the present code saves three entries and sends nothing. With `notify` true the new code saves the same three and sends one broadcast, at a point where all of them are stored. Sending one per entry would make listeners reload while part of the move is still pending. With no entries under `from`, nothing has changed, so nothing is sent even when `notify` is true. That is why I keep the list in a local and check whether it is empty.

If a save throws midway, the exception leaves the method before the broadcast, so entries already moved go unannounced; `deleteEntry` likewise sends nothing when its save fails. A test should pin down one broadcast for several entries, none for an empty owner, and none from the two-argument form. Callers that want the refresh still have to opt in, and which ones should do so remains to be checked.

@@ -266,7 +266,7 @@
         ZonedDateTime day = ZonedDateTime.ofInstant(workTime.getDay().toCalendar().toInstant(), ZoneId.systemDefault());
         AppContainer.getSettings().setWorkTime(day, workTime.getDurationMillis());
         if (notify) {
-            app.ui2.AppContainer.getApp().sendBroadcast(com.sybemex.jiffy.broadcast.BroadcastActions.createDataChangedIntent());
+            sendDataChanged();
         }
     }
 
@@ -281,12 +281,21 @@
         return project == null ? null : toEntry(entries().getActiveEntryFor(project));
     }
 
-    /** Hands all of one owner's entries to another. */
+    /** Hands all of one owner's entries to another, without telling the open screens. */
     public static void moveEntries(TimeOwner from, TimeOwner to) {
-        for (TimeEntry entry : getEntries(from)) {
+        moveEntries(from, to, false);
+    }
+
+    /** Hands all of one owner's entries to another; notify also tells the open screens, once, if any moved. */
+    public static void moveEntries(TimeOwner from, TimeOwner to, boolean notify) {
+        List<TimeEntry> moved = getEntries(from);
+        for (TimeEntry entry : moved) {
             entry.setOwnerId(to.getUuid());
             entry.markChanged();
             save(entry);
+        }
+        if (notify && !moved.isEmpty()) {
+            sendDataChanged();
         }
     }
 
@@ -295,7 +304,12 @@
         entry.setChangeType(ChangeType.deleted);
         save(entry);
         if (notify) {
-            app.ui2.AppContainer.getApp().sendBroadcast(com.sybemex.jiffy.broadcast.BroadcastActions.createDataChangedIntent());
-        }
+            sendDataChanged();
+        }
+    }
+
+    /** Tells the open screens that stored data has changed. */
+    private static void sendDataChanged() {
+        app.ui2.AppContainer.getApp().sendBroadcast(com.sybemex.jiffy.broadcast.BroadcastActions.createDataChangedIntent());
     }
 }
